The project point card lists revenue, expenses, net and the number of cups as plain totals. Two points with different turnover therefore cannot be compared without a calculator. The card should also say what percentage of revenue is left as net, or lost when the point runs at a loss. When cups were sold, it should also show average revenue and average net per cup. With no revenue, none of these figures should appear, because they would mean nothing. A small non-zero result must not read as exactly 0%. The existing totals and the cup count stay as they are.

ProektDetali draws the card of one point. It prints the project name with its emoji, a line with proekta.dohod and proekta.rashod, a bold line with proekta.chistymi coloured by its sign, and the cup count when stakanovV is above zero. All of these are absolute totals. The card already holds everything needed to say how profitable the point is, but it never relates one number to another.

That matters because totals mostly reflect size. A point with a net of 250 on revenue of 1000 keeps a quarter of its revenue, while a net of 400 on revenue of 8000 keeps only a twentieth, yet the second card looks better. The same applies to cups: the count stands alone, so the reader has to divide to learn what one cup brings in. I want the card to do both divisions itself.

I keep the signature of ProektDetali unchanged and derive everything from its present parameters. A caller could compute the ratios and pass them in, but then every place that draws the card would have to repeat the arithmetic and its zero checks. Extending ItogProekta is another route, but these figures are only presentation, and that type probably serves more than this card. Private helpers next to the composable are enough.

The percentage is the absolute value of chistymi times 100.0, divided by dohod and rounded to a whole number. The wording carries the sign: a non-negative net gives "Рентабельность 25%", and a loss gives "Убыток 12% от выручки". I prefer this to a negative profitability figure, because a minus sign in small grey text is easy to miss. Multiplying by 100.0 rather than 100 also moves the calculation to Double, so a large sum cannot overflow Long.

Whole percents bring one trap. With dohod of 1000 and chistymi of -4, the share is 0.4, which rounds to 0, and "Убыток 0%" would contradict the red net line above it. So when the rounded percentage is zero but chistymi is not, the text says "меньше 1%". A net of exactly zero still shows "Рентабельность 0%", which is true.

Revenue decides whether any ratio makes sense. If dohod is zero or negative, tekstRentabelnosti returns null and no percentage line is drawn. I apply the same condition to the per-cup figures: cups without recorded revenue would otherwise show an average of zero per cup, which looks like a fact about the price when the income is simply missing. The cup count itself still depends only on stakanovV being positive, so it keeps appearing in that case. The nested check also guarantees that the division by cups never meets a zero.

For the cups I show only two averages, revenue and net. A third row with expenses per cup is tempting, but the three averages would be rounded independently and might fail to add up by one unit, which looks like a mistake on a money screen. The expenses total already stands on the card. Each average is rounded with roundToLong to the Long that I pass to Summa.tekst, the formatter used for the totals. An exact half goes towards positive infinity, so -2.5 becomes -2 and 2.5 becomes 3; for an informational average I accept that.

The colour needs some care too. The present condition, green for chistymi >= 0L and red otherwise, is written inline in the net line, and the per-cup net needs the same rule. I move it into cvetChistymi so that the two cannot drift apart. I pass it the total net rather than the rounded average: with chistymi of -4 and 10 cups the average is -0.4 and rounds to zero, and a green zero under a red loss would be wrong. The helper is marked @Composable, so it can read OazisCveta under the same conditions as the card does now.

Take dohod 1000, rashod 750, chistymi 250 and 8 cups. Today the card shows the project name with its emoji, those three sums and "☕ Стаканов: 8", and nothing else. Afterwards it also shows "Рентабельность 25%", a revenue per cup of 125 and a net per cup of 31, rounded from 31.25, with each sum passed through Summa.tekst. With dohod 0, chistymi -300 and 8 cups, the card shows the same lines before and after.

A Compose test of ProektDetali should pin down the visible texts: the 25% case, a loss with its own wording, the "меньше 1%" case on both sides of zero, and an exact zero net. It should also check that zero revenue hides both the percentage and the per-cup rows while the cup count stays, and that zero cups hide the per-cup rows while the percentage remains. The comment above ProektDetali lists what the card contains, so it has to mention the new figures and when they appear.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /** Снимок отчёта проекта (Proekty.otchet), как его держит экран проекта. */
 typealias Snimok = Proekty.Otchet
@@ -71,7 +73,11 @@
     )
 }
 
-/** Содержимое карточки точки: выручка, расходы (с долей общих), чистыми, стаканы. */
+/**
+ * Содержимое карточки точки: выручка, расходы (с долей общих), чистыми, стаканы.
+ * Если выручка есть — ещё и доля чистыми от неё, а при проданных стаканах
+ * и средние выручка и чистыми на один стакан.
+ */
 @Composable
 fun ProektDetali(proekta: ItogProekta, proekt: Proekt, stakanovV: Long) {
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
@@ -82,10 +88,52 @@
         )
         Text(
             "Чистыми " + Summa.tekst(proekta.chistymi),
-            color = if (proekta.chistymi >= 0L) OazisCveta.zelenyy else Color(0xFFC62828),
+            color = cvetChistymi(proekta.chistymi),
             fontWeight = FontWeight.Bold
         )
-        if (stakanovV > 0L) Text("☕ Стаканов: $stakanovV", fontSize = 13.sp, color = OazisCveta.seryy)
+        val rentabelnost = tekstRentabelnosti(proekta.dohod, proekta.chistymi)
+        if (rentabelnost != null) Text(rentabelnost, fontSize = 13.sp, color = OazisCveta.seryy)
+        if (stakanovV > 0L) {
+            Text("☕ Стаканов: $stakanovV", fontSize = 13.sp, color = OazisCveta.seryy)
+            if (proekta.dohod > 0L) PokazateliStakana(proekta, stakanovV)
+        }
+    }
+}
+
+/** Цвет суммы «чистыми»: зелёный без убытка, красный при убытке. */
+@Composable
+private fun cvetChistymi(chistymi: Long): Color =
+    if (chistymi >= 0L) OazisCveta.zelenyy else Color(0xFFC62828)
+
+/** Какая часть выручки осталась чистыми или ушла в убыток; без выручки доли нет — null. */
+private fun tekstRentabelnosti(dohod: Long, chistymi: Long): String? {
+    if (dohod <= 0L) return null
+    val procent = (abs(chistymi) * 100.0 / dohod).roundToLong()
+    // Малый, но ненулевой итог не должен читаться как ровно 0%.
+    val dolya = if (procent == 0L && chistymi != 0L) "меньше 1%" else "$procent%"
+    return if (chistymi >= 0L) "Рентабельность $dolya" else "Убыток $dolya от выручки"
+}
+
+/** Средняя сумма на один стакан, с округлением; stakanov больше нуля. */
+private fun naStakan(summa: Long, stakanov: Long): Long =
+    (summa.toDouble() / stakanov).roundToLong()
+
+/** Средние выручка и чистыми на один стакан; stakanov больше нуля. */
+@Composable
+private fun PokazateliStakana(proekta: ItogProekta, stakanov: Long) {
+    Column(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        StrokaStakana("Выручка на стакан", naStakan(proekta.dohod, stakanov), OazisCveta.tekst)
+        // Цвет — по общему итогу: малый убыток на стакан округляется до нуля.
+        StrokaStakana("Чистыми на стакан", naStakan(proekta.chistymi, stakanov), cvetChistymi(proekta.chistymi))
+    }
+}
+
+/** Строка показателя: подпись слева, сумма справа. */
+@Composable
+private fun StrokaStakana(podpis: String, summa: Long, cvet: Color) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(podpis, Modifier.weight(1f), fontSize = 13.sp, color = OazisCveta.seryy)
+        Text(Summa.tekst(summa), fontSize = 13.sp, color = cvet)
     }
 }
 
